The plate-rename flow is only tested along the save path. Opening the rename screen, typing a new name and backing out without saving has no coverage. Nothing checks that the abandoned name stays off the server, or that main keeps its title when the cancelled result comes back. Main's result handling could take any returned result as a rename and nothing would fail. I want a test for backing out of the rename screen. The check that a start-for-result opens the expected screen should also be shared, so both rename tests read the same way as the other screen tests.

The rename test is the only place in this class where a screen is started for a result. It clicks `R.id.number_car` on main, takes `shadowOf(main).getNextStartedActivityForResult()`, and compares the component class with `ModifynameActivity` inline. It then builds the screen from `started.intent`. The save path is pinned well. A blank name is refused with "名字不能为空" and sends no `device/deviceName` request. A real name is sent as `DEVICE_NAME`, the screen finishes with result code 1, and feeding that result back to main changes `R.id.textview` while the plate stays "粤B12345".

The other way a user leaves that screen is to press back after typing something. Nothing covers it. If `ModifynameActivity` sent the typed name on the way out, or main's `onActivityResult` took any returning result as a rename, every current test would still pass. Main's handler is probably keyed on result code 1, but no test pins that down.

Plate clicks go through `getNextStartedActivityForResult` rather than `getNextStartedActivity`. So the shared `start` helper does not fit: it takes a plain `Intent` and builds the screen at once. A second test that starts the rename screen would copy the inline class check. I want that check, with its clear failure message, in one small helper next to `start` that returns the `ShadowActivity.IntentForResult`. Returning the record rather than a built controller is deliberate. Both rename tests need `started.intent` later, when they feed the result back through `shadowOf(main).receiveResult`. Folding `setup()` into the helper would hide that intent. The existing rename test then uses the helper in place of its two inline lines, and its assertions do not change.

I could have `start` accept either kind of start through a flag. That would mix two return shapes in one method, though, and every plain-start caller would pay for a case only the plate needs. A separate helper named for what it takes is clearer.

The new test reads main's title first instead of assuming a value. The login reply decides that value, and the point is only that it does not move. It also records `SERVER.count("device/deviceName")` before anything happens. Then it clicks the plate, builds the rename screen, types "小绿", and calls `onBackPressed()`, idling the looper the way `click` does. The screen must be finishing. After the same 300 ms sleep the blank-name case uses, the rename count must equal the count taken before. The recorded result code must be `Activity.RESULT_CANCELED`. Feeding that code and the result intent, probably null, back into main must leave `R.id.textview` equal to the title read at the start, and the plate still "粤B12345".

Compare the two paths on the same typed input "小绿". Saving finishes with code 1, and after `receiveResult` main's title reads "小绿". Backing out finishes with code 0, the count stays at its old value, and the title stays whatever the login set. That covers the case where a rename screen is opened and abandoned.

There are edge cases. If `ModifynameActivity` overrides back to save, the test fails at the count check, which is the right place to surface it. If main's handler dereferences the data intent without checking the code, passing a null result intent makes the test fail with an exception. That also points at the real fault. The test needs no new imports, since `Activity`, `Looper`, `ShadowActivity` and `TestSupport` are already used.

The file's opening comment says each test takes the Intent recorded as the next started activity. That becomes incomplete once the plate's start-for-result is taken through its own helper, so I will extend that sentence to mention it.

@@ -2,7 +2,8 @@
  * Drives the screens reachable from MainActivity's drawer against TestSupport.SERVER. logIn stores
  * a login, sets up MainActivity, sends the connectivity broadcast, and waits until the plate
  * appears in the drawer, which shows the login replies have arrived. Each test clicks a row, takes
- * the Intent Robolectric recorded as the next started activity, builds that screen from it, and
+ * the Intent Robolectric recorded as the next started activity (or, for the plate, the next
+ * activity started for a result), builds that screen from it, and
  * waits with waitFor for the request or reply it needs. Only the main screen is shut down in
  * close. Screens built from intents are left to Robolectric.
  */
@@ -77,6 +78,15 @@
         // fails with a clear message.
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /** Takes the next start-for-result from an activity, checking the class it opens. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> type) {
+        // Like getNextStartedActivity, this removes the start from the queue. If nothing was
+        // started it returns null and the next line fails.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     static void click(View view) {
@@ -203,8 +213,7 @@
         click(main.findViewById(R.id.number_car));
         // The plate starts the rename screen for a result, and that screen is built from the
         // recorded Intent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ModifynameActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startedForResult(main, ModifynameActivity.class);
         ModifynameActivity rename = Robolectric.buildActivity(ModifynameActivity.class, started.intent).setup().get();
         assertEquals("小蓝", rename.mModify.getText().toString());
 
@@ -230,4 +239,28 @@
         assertEquals("小绿", text(main, R.id.textview));
         assertEquals("粤B12345", text(main, R.id.number_car));
     }
+
+    @Test
+    public void renameBackedOutKeepsTitle() {
+        // The title is read rather than assumed, since only its staying put matters here.
+        String title = text(main, R.id.textview);
+        int sent = SERVER.count("device/deviceName");
+        click(main.findViewById(R.id.number_car));
+        ShadowActivity.IntentForResult started = startedForResult(main, ModifynameActivity.class);
+        ModifynameActivity rename = Robolectric.buildActivity(ModifynameActivity.class, started.intent).setup().get();
+
+        // A name typed but never saved must not reach the server.
+        rename.mModify.setText("小绿");
+        rename.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rename.isFinishing());
+        TestSupport.sleep(300);
+        assertEquals(sent, SERVER.count("device/deviceName"));
+
+        // Backing out leaves the result cancelled, and main keeps its title when that comes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertEquals(title, text(main, R.id.textview));
+        assertEquals("粤B12345", text(main, R.id.number_car));
+    }
 }
